The test runner always makes the device a TV. Any test that uses it gets the television UI mode, and a test has no way to ask for anything else. Code that branches on the kind of device cannot be tested on its non-TV side, for example a handset or an undefined mode, without giving up the runner and its catalogue server. Tests should be able to pick the device kind for a whole test class or for a single test method. The method's choice should win, and leaving the choice out should keep today's TV behaviour.

Today the lifecycle's `beforeTest` sets the mode on the shadow of the `UiModeManager`, and it always uses `Configuration.UI_MODE_TYPE_TELEVISION`. The class comment says the same: "The device is a TV (Host below)". Every test run by this runner therefore sees a TV. Existing tests, such as the player job tests and the global search tests, probably rely on that, so it has to stay the default. The gap is that nothing lets a test say otherwise. Any code path guarded by a check on the mode type that is false on a TV cannot be reached in a test here.

The natural way for a test to state this is an annotation, like `@RunWith` on the same classes. I plan a runtime-retained annotation nested in the runner, allowed on types and methods. It takes one int whose default is `Configuration.UI_MODE_TYPE_TELEVISION`, so the platform's own mode constants are used directly. I make it `@Inherited`, so a base test class can set the device kind for its subclasses. A method annotation overrides the class annotation. No annotation at all means TV, the same as now.

The real question is where to read the annotation. The lifecycle's `beforeTest(Method)` gets the bootstrapped method, and reading it there looks easiest. But `method.getDeclaringClass()` is the class that declares the method. For a test method inherited from a base class, that is the base class, so a subclass's class-level annotation would be missed. The runner's own `beforeTest(Sandbox, FrameworkMethod, Method)` has more to work with. It has the `FrameworkMethod`, which exposes `getAnnotation`, and it has `getTestClass().getJavaClass()`, which is the concrete test class. With `@Inherited` that class also picks up annotations from its superclasses. So I resolve the mode in the runner.

The runner runs outside the sandbox, while `Host` runs inside it under a different class loader, so a static field would not carry the value across. The file already passes a value this way: `startServer` puts the discovery URL into a system property for the application to read. I do the same. The runner sets a private constant-named property to the resolved mode before calling `super.beforeTest`. `Host` reads it back with `Integer.getInteger`, falling back to television if the property is somehow absent. Every test sets the property before its lifecycle runs, so nothing leaks from one test into the next. Reading `Configuration.UI_MODE_TYPE_TELEVISION` outside the sandbox is safe because it is a compile-time constant and gets inlined.

Two examples. An unannotated test, as every current test is, resolves to `UI_MODE_TYPE_TELEVISION`, which is 4. The property becomes "4" and `Host` sets mode 4, exactly what happens now. A class annotated with `UI_MODE_TYPE_NORMAL` (1) gets "1" and a handset mode. Inside that class, a method annotated with `UI_MODE_TYPE_TELEVISION` still gets 4, because the method annotation is checked first.

I leave the rest of the setup alone. The TV provider stand-in and the WorkManager delegate are still installed whatever mode a test picks. The app may query the provider or schedule work regardless of the mode. Removing them for non-TV tests would change more than the task asks and could turn a clean branch into a crash in setup, which is a different subject. The `Host` comment currently lists "the TV mode" as something that is set up, so I reword it to say the device mode, which is TV unless the test asks otherwise. The class comment's "The device is a TV" also becomes false as written, so I add that the annotation can change it.

Edge cases. An annotation with an unusual int, such as `UI_MODE_TYPE_UNDEFINED` (0), is passed through unchanged. The shadow accepts any int, and checking the value would only get in the way of tests that want odd modes. If a method is annotated and its class is not, the method's value applies. If neither is annotated but a superclass is, `@Inherited` makes `getAnnotation` on the concrete class find it. Method annotations are not inherited through overrides, which is the usual Java rule and is acceptable here.

The remaining changes are the imports for `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, and the new constant for the property name. `FrameworkMethod` and `Method` are already imported, so those imports are the only new ones.

A test should pin down three things. An unannotated test still reports `UI_MODE_TYPE_TELEVISION` from the `UiModeManager`. A class annotated with `UI_MODE_TYPE_NORMAL` reports 1. In that class, a method annotated back to television reports 4. Together these check both the default and the method-over-class precedence.

@@ -21,6 +21,11 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 
@@ -30,9 +35,10 @@
  * Robolectric with the catalogue stand-in: the server starts once per JVM, before the first
  * application is created, and the app's discovery setting points at it. Before each test the
  * server forgets all runtime state, so every test starts from the data file. The device is a TV
- * (Host below).
+ * (Host below) unless the test class or method says otherwise with {@link Device}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    private static final String UI_MODE_PROPERTY = "device.uimode";
     private static StubServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -51,10 +57,30 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         startServer();
         AppHost.control("reset=1");
+        // the sandbox loads its own classes, so the mode crosses over as a property, like the discovery url
+        System.setProperty(UI_MODE_PROPERTY, String.valueOf(modeType(method)));
         // as on a device, the manifest's content providers are made before the application's onCreate
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The device kind a test asks for: its method's {@link Device}, else its class's, else a TV. */
+    private int modeType(FrameworkMethod method) {
+        Device device = method.getAnnotation(Device.class);
+        if (device == null) device = getTestClass().getJavaClass().getAnnotation(Device.class);
+        return device == null ? Configuration.UI_MODE_TYPE_TELEVISION : device.value();
+    }
+
+    /**
+     * The kind of device a test runs on, as one of the {@link Configuration} UI_MODE_TYPE_ values;
+     * on a test method it wins over one on the class. Without it the device is a TV.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Device {
+        int value() default Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     /**
-     * What a TV brings that Robolectric lacks, set up once the application exists: the TV mode, the
+     * What a TV brings that Robolectric lacks, set up once the application exists: the device mode
+     * (TV unless the test asks otherwise with {@link Device}), the
      * TV provider (stand-in) and WorkManager (initialised on a device by the libraries' merged
      * startup provider), with its background threads; after each test the activities end.
      */
@@ -78,8 +105,9 @@
         public void beforeTest(Method method) {
             super.beforeTest(method);
             Context app = RuntimeEnvironment.getApplication();
+            int mode = Integer.getInteger(UI_MODE_PROPERTY, Configuration.UI_MODE_TYPE_TELEVISION);
             Shadows.shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                    .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+                    .setCurrentModeType(mode);
             Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
             androidx.work.Configuration work = new androidx.work.Configuration.Builder().build();
             WorkManagerImpl.setDelegate(new WorkManagerImpl(app, work, new WorkManagerTaskExecutor(work.getTaskExecutor()), true));
